Every script check in the test uses one database name, appdb, and one password with a single apostrophe. A manager that hard-coded that name in part of its SQL Server or Oracle script would still pass. So would one that doubled only the first apostrophe of a password. I want cases that build and drop a database under a different name and check that the name is used everywhere it belongs, and nowhere the old one is. I also want a password with more than one apostrophe to show that every apostrophe is escaped.

The test class builds each manager with a null connection and passes a StringWriter, so the scripts are written out instead of run. `mssqlScripts` calls `createDatabase("appdb", "app", "it's secret", create)` and compares the seven statements exactly. It then drops appdb and checks the second statement and the tail of the drop script. `oracleScripts` creates appdb and checks that there are 12 statements and what the first and last say. It then checks that the drop script contains the `DROP USER appdb CASCADE` statement.

That is one pair of values per manager, which is the weakness. For SQL Server, appdb shows up only in `DEFAULT_DATABASE=appdb` and `use appdb;`. Nothing proves those come from the argument rather than from a constant. The password `it's secret` has exactly one apostrophe, so escaping that replaces only the first occurrence gives the same `'it''s secret'` as escaping that replaces all of them. For Oracle, the user is named after the database argument, but again only appdb is ever tried.

I will add one test per manager that uses salesdb as the database name. I will not change the existing two. They already pin the appdb output exactly, and rewriting them around a loop or parameterised runner would make the expected arrays harder to read for little gain. A second plain method next to each one keeps the style: a fresh manager, a StringWriter, and a literal expected result.

For SQL Server, `createDatabase("salesdb", "app", "a'b'c", create)` with `schemaName` and `username` both set to app should give the same seven statements as today, with two differences. The login line ends in `password='a''b''c', DEFAULT_DATABASE=salesdb;` and the third statement is `use salesdb;`. The user, role, schema and default-schema statements in the existing expected array contain no database name, so they carry over unchanged. I assert the whole array with `assertArrayEquals`, as the existing test does. A manager that doubled only the first apostrophe would write `'a''b'c'` and fail there.

On the drop side I keep to what the present test already establishes. The script must end with `use master;` followed by the conditional `drop login app;`, each with the line separator. I add only that it mentions salesdb somewhere, since the name passed to `dropDatabase` has to reach the script for the drop to mean anything. I do not assert a particular first statement, because the existing test checks only the second statement and the ending.

For Oracle, `createDatabase("salesdb", "app", "secret", create)` should still give 12 statements. The first should be `CREATE USER salesdb IDENTIFIED BY "secret" DEFAULT TABLESPACE users QUOTA UNLIMITED ON users TEMPORARY TABLESPACE temp;` and the last `GRANT SELECT_CATALOG_ROLE TO salesdb;`. The drop script should contain `EXECUTE IMMEDIATE 'DROP USER salesdb CASCADE';`. Today no case ever shows anything but appdb in those positions.

The positive checks cover only the statements I know. A leftover appdb in one of the middle Oracle statements, or in the SQL Server drop script, would slip past them. So every new script is also checked for not containing appdb at all. Each test creates its own manager, so a fresh instance has no way of knowing that name except through a constant. I put this check in a small static helper beside `lines`, so the failure message names the unwanted name and shows the script. It uses `assertFalse`, which needs a new static import next to the others from `org.junit.Assert`.

Nothing in the managers changes, and the existing assertions stay as they are. The file comment describing what the class checks still holds, because the new cases exercise the same create and drop scripts through the same StringWriter mechanism. What the new tests pin down: the database argument flows into every SQL Server and Oracle statement that names the database; no trace of another database name remains; and the SQL Server password escaping doubles every apostrophe, not just the first.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -21,6 +22,11 @@
 		// execute ends every statement with a line separator, so splitting on it gives one
 		// statement per element.
 		return output.toString().split(System.getProperty("line.separator"));
+	}
+
+	private static void assertNotMentioned(String script, String name) {
+		// a fresh manager can only write a name it was never given if the name is hard-coded.
+		assertFalse(name + " in " + script, script.contains(name));
 	}
 
 	@Test
@@ -51,6 +57,33 @@
 	}
 
 	@Test
+	public void mssqlScriptsFollowDatabaseName() throws Exception {
+		MSSQLDatabaseManager manager = new MSSQLDatabaseManager(null);
+		manager.schemaName = "app";
+		manager.username = "app";
+		StringWriter create = new StringWriter();
+		manager.createDatabase("salesdb", "app", "a'b'c", create);
+		// every apostrophe is doubled, not only the first, and the database name reaches both the
+		// default database of the login and the use statement.
+		assertArrayEquals(new String[] {
+			"use master;",
+			"if not exists (select 1 from master.dbo.syslogins where name = 'app') create login app with password='a''b''c', DEFAULT_DATABASE=salesdb;",
+			"use salesdb;",
+			"if not exists (select 1 from sysusers where name = 'app') create user app FOR LOGIN app;",
+			"exec sp_addrolemember 'db_owner', 'app';",
+			"if not exists (select 1 from sys.schemas where name = 'app')exec('create schema app AUTHORIZATION app');",
+			"alter user app with default_schema = app;"
+		}, lines(create));
+		assertNotMentioned(create.toString(), "appdb");
+		StringWriter drop = new StringWriter();
+		manager.dropDatabase("salesdb", drop);
+		assertTrue(drop.toString(), drop.toString().contains("salesdb"));
+		assertNotMentioned(drop.toString(), "appdb");
+		assertTrue(drop.toString().endsWith("use master;" + System.getProperty("line.separator")
+			+ "if exists (select 1 from master.dbo.syslogins where name = 'app') drop login app;" + System.getProperty("line.separator")));
+	}
+
+	@Test
 	public void oracleScripts() throws Exception {
 		OracleDatabaseManager manager = new OracleDatabaseManager(null);
 		StringWriter create = new StringWriter();
@@ -65,4 +98,20 @@
 		manager.dropDatabase("appdb", drop);
 		assertTrue(drop.toString(), drop.toString().contains("EXECUTE IMMEDIATE 'DROP USER appdb CASCADE';"));
 	}
+
+	@Test
+	public void oracleScriptsFollowDatabaseName() throws Exception {
+		OracleDatabaseManager manager = new OracleDatabaseManager(null);
+		StringWriter create = new StringWriter();
+		manager.createDatabase("salesdb", "app", "secret", create);
+		String[] created = lines(create);
+		assertEquals(12, created.length);
+		assertEquals("CREATE USER salesdb IDENTIFIED BY \"secret\" DEFAULT TABLESPACE users QUOTA UNLIMITED ON users TEMPORARY TABLESPACE temp;", created[0]);
+		assertEquals("GRANT SELECT_CATALOG_ROLE TO salesdb;", created[11]);
+		assertNotMentioned(create.toString(), "appdb");
+		StringWriter drop = new StringWriter();
+		manager.dropDatabase("salesdb", drop);
+		assertTrue(drop.toString(), drop.toString().contains("EXECUTE IMMEDIATE 'DROP USER salesdb CASCADE';"));
+		assertNotMentioned(drop.toString(), "appdb");
+	}
 }
